The notification settings tests check a single round of load, edit and save, and leave gaps. After the row clicks only the event like switch is checked, so a click that flips the wrong switch, or one that flips two, could go unnoticed. Nothing shows that a saved change is what the screen loads the next time it opens. Nothing covers a row clicked twice, which should end where it started. The same blocking server write is also spelled out twice. These cases should be covered, and the repeated switch and server checks should read briefly.

The test class starts every case from a fresh signed-in account. It fixes the server's preferences before the screen opens, drives the screen through row clicks and back, and then reads the preferences again through a blocking call. The first test covers loading and saving one set of edits. The second covers leaving without edits. Both are useful, but each leaves a hole that a regression could pass through.

The first hole is in the first test, right after the two clicks. The comment says event like goes from off to on, announcement from on to off, and contact joined and follow request stay as loaded. Only the event like switch is asserted. If the announcement row toggled the follow request switch instead, nothing on screen would catch it. The server check might catch it later, but that mixes up two failures: a wrong view binding and a wrong save. I want the on-screen state after the clicks pinned for all four switches, so the comment and the checks say the same thing.

Asserting four switches with four separate lines, several times over, would swamp the tests. So I give the class a small assertion that takes the screen and the four expected values in a fixed order: event like, contact joined, announcement, follow request. Each comparison carries a message naming its switch. A failure then says which toggle is wrong, not just that some boolean was false. I use assertEquals with a message, which needs a new static import beside assertFalse and assertTrue. A matching assertion for the server side reads preferences() once and compares the four getters the file already uses: isPushEventLike, isPushContactJoined, isPushAnnouncement and isPushFollowerNew.

The blocking write, new RestClient(app()).getApiService().savePreferences(...).toBlocking().subscribe(), appears in both existing tests. The new cases need it too. I pull it into a store helper beside preferences(), so writing and reading the server look alike. Its behaviour is the same line as before, so the existing tests keep doing exactly what they did.

The second hole is the full round trip. Today the class proves that back writes to the server, and separately that opening the screen reads from the server. It never proves that a screen opened after a save shows the saved values. The screen could, for example, keep the last edited copy somewhere and show that instead of reloading, and it would then appear to work even if loading were broken. The new case opens the screen, flips event like and announcement, leaves with back and waits until the first screen is finishing. Then it opens a second screen through the same open() helper and checks its switches.

For that case I want a start state I know fully. The only setters the file already uses are setPushEventLike, setPushContactJoined and setPushFollowerNew, so I set those three to true and store them. For announcement I rely on what the first test already assumes. On a fresh account, where only the other two are switched off, the announcement switch loads on. Because setUp builds a new signed-in account for every test, announcement starts on here as well. So the first screen must show true, true, true, true. After clicking the event like and announcement rows and pressing back, the second screen must show false, true, false, true, and the server must hold the same. Under the present tests, a screen that saved correctly but loaded stale values would pass everything. With the new case, the second screen's assertion fails on the event like switch.

The third hole is a row clicked twice. The comment in the first test states that a click flips its switch. A double flip should therefore restore the loaded value. A listener registered twice, or a row that sets rather than toggles, would break this. I store event like as false and the others as true, open the screen, and click the event like row once. Under the toggle rule the switch now reads true, and I check that to make sure the first click registered. I click it again, then click announcement twice. The expected state is false, true, true, true, which is exactly what was loaded.

What back does after such a round trip is a choice I do not want to pin here. The screen may compare against its loaded copy and leave at once, or it may treat any click as an edit and save. Both are defensible, so the case waits with Host.waitFor(screen::isFinishing), which holds either way. It then asserts that the server still holds false, true, true, true. If the screen saves, it writes back the same values. If it does not, nothing changes. Either way the stored state matches, and a screen that saved the state after one click would be caught.

One edge I considered is whether open() can be called twice in one test. It goes through openFrom(openSettings(false), R.id.onNotifications) and waits for the progress view to disappear. Nothing in it depends on being the first screen. The second call probably starts a new settings screen and a new notification screen from it, which is how a user would return. The first screen is already finishing by then, because the test waits on it before opening again, so the two never compete for the same save.

I leave the existing load assertions and the final server checks of the first test as they are. They already check all four values. Rewriting them through the new helpers would change nothing they verify. The second test changes only in how it writes the outside edit, so its point, that an older copy is not written back, still rests on the same 300 ms idle and the same assertFalse.

Nothing outside the test class changes. The helpers are private to the class, and no production code or server behaviour is touched. The new cases use only row ids, switch ids and entity accessors that the class already relies on.

@@ -28,6 +28,7 @@
 import static ch.cyviren.cyviren.host.AccountScenario.click;
 import static ch.cyviren.cyviren.host.AccountScenario.openFrom;
 import static ch.cyviren.cyviren.host.AccountScenario.openSettings;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
         PreferencesEntity stored = preferences();
         stored.setPushEventLike(false);
         stored.setPushContactJoined(false);
-        new RestClient(app()).getApiService().savePreferences(stored).toBlocking().subscribe();
+        store(stored);
 
         // `open()` returns only once the progress view is gone, so the switch states read below
         // are the loaded ones.
@@ -67,7 +68,7 @@
         // to off, while contact joined and follow request stay as loaded.
         click(screen, R.id.rl_event_like);
         click(screen, R.id.rl_announcement);
-        assertTrue(switchOf(screen, R.id.sc_event_like).isChecked());
+        assertSwitches(screen, true, false, false, true);
         // Saving happens on back, so the test polls until the screen is finishing before it reads
         // the preferences from the server.
         screen.onBackPressed();
@@ -87,7 +88,7 @@
         // requests are still on.
         PreferencesEntity elsewhere = preferences();
         elsewhere.setPushFollowerNew(false);
-        new RestClient(app()).getApiService().savePreferences(elsewhere).toBlocking().subscribe();
+        store(elsewhere);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -95,6 +96,53 @@
         // shows that the screen's older copy was not written back.
         Host.idle(300);
         assertFalse(preferences().isPushFollowerNew());
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenOpensAgain() throws Exception {
+        // Every toggle but announcement is set on the server, and announcement is on for a new
+        // account, so the first screen loads all four switches on.
+        PreferencesEntity stored = preferences();
+        stored.setPushEventLike(true);
+        stored.setPushContactJoined(true);
+        stored.setPushFollowerNew(true);
+        store(stored);
+
+        NotificationSettings first = open();
+        assertSwitches(first, true, true, true, true);
+        click(first, R.id.rl_event_like);
+        click(first, R.id.rl_announcement);
+        first.onBackPressed();
+        Host.waitFor(first::isFinishing);
+
+        // A second screen loads from the server again, so it must show what the first one saved
+        // and not the values it started from.
+        NotificationSettings second = open();
+        assertSwitches(second, false, true, false, true);
+        assertStored(false, true, false, true);
+    }
+
+    @Test
+    public void rowClickedTwiceEndsWhereItStarted() throws Exception {
+        PreferencesEntity stored = preferences();
+        stored.setPushEventLike(false);
+        stored.setPushContactJoined(true);
+        stored.setPushFollowerNew(true);
+        store(stored);
+
+        NotificationSettings screen = open();
+        click(screen, R.id.rl_event_like);
+        assertTrue(switchOf(screen, R.id.sc_event_like).isChecked());
+        click(screen, R.id.rl_event_like);
+        click(screen, R.id.rl_announcement);
+        click(screen, R.id.rl_announcement);
+        assertSwitches(screen, false, true, true, true);
+
+        // Whether back saves the unchanged copy or skips saving, the server must end with the
+        // values the screen loaded.
+        screen.onBackPressed();
+        Host.waitFor(screen::isFinishing);
+        assertStored(false, true, true, true);
     }
 
     private static NotificationSettings open() throws Exception {
@@ -110,4 +158,25 @@
     private static PreferencesEntity preferences() {
         return new RestClient(app()).getApiService().retrievePreferences().toBlocking().first();
     }
+
+    private static void store(PreferencesEntity preferences) {
+        new RestClient(app()).getApiService().savePreferences(preferences).toBlocking().subscribe();
+    }
+
+    private static void assertSwitches(NotificationSettings screen, boolean eventLike, boolean contactJoined,
+                                       boolean announcement, boolean followRequest) {
+        assertEquals("event like switch", eventLike, switchOf(screen, R.id.sc_event_like).isChecked());
+        assertEquals("contact joined switch", contactJoined, switchOf(screen, R.id.sc_contact_joined).isChecked());
+        assertEquals("announcement switch", announcement, switchOf(screen, R.id.sc_announcement).isChecked());
+        assertEquals("follow request switch", followRequest, switchOf(screen, R.id.sc_follow_request).isChecked());
+    }
+
+    private static void assertStored(boolean eventLike, boolean contactJoined, boolean announcement,
+                                     boolean followRequest) {
+        PreferencesEntity stored = preferences();
+        assertEquals("stored event like", eventLike, stored.isPushEventLike());
+        assertEquals("stored contact joined", contactJoined, stored.isPushContactJoined());
+        assertEquals("stored announcement", announcement, stored.isPushAnnouncement());
+        assertEquals("stored follow request", followRequest, stored.isPushFollowerNew());
+    }
 }
